When an edit screen is left with unsaved changes, the confirmation dialog only offers two ways out: save, or throw the edits away and close the screen. There is no visible choice for "I pressed back by mistake, let me keep editing", and subclasses get no signal when the user backs out of the dialog and stays. The dialog should offer an explicit keep-editing choice that closes only the dialog. Backing out of the dialog should mean the same. Only one such dialog should be open at a time, and it should not outlive the screen.

Today `checkChange` refreshes the model through `setData`. If `superInfo` is non-null and differs from `oldSuperInfo`, it builds an `AlertDialog` on the spot with a positive button and a negative button. The positive button passes the caller's callback to `doSaveData`. The negative button calls `dialog.cancel()` and then `finish()`. The method then returns true, and its callers in `initSuper` and `onKeyDown` skip their own `finish()`. The dialog is never stored anywhere; `.create().show()` fires and forgets.

So the only explicit choices are "save" and "discard and close". A user who pressed back by accident can still stay by backing out of the dialog with the system back key, which cancels it. Nothing on screen says so, though, and nothing tells the activity it happened. Edit screens such as `RecuitInfoDetail` probably want a plain third button that leaves everything as it is. A subclass may also want a hook for that moment, for example to put focus back on the field being edited.

I add a neutral button labelled "继续编辑". It dismisses the dialog and calls a new protected, empty method `onContinueEdit`. Subclasses can override it; the base does nothing more. The label is a literal, like the message "数据已经改动，是否保存?" already in the same builder chain. That avoids relying on a string resource that may not exist. The positive and negative buttons keep their resource labels and behaviour.

Backing out of the dialog should mean the same as the neutral button, so the builder gets an `OnCancelListener` that calls `onContinueEdit`. This creates a conflict. The negative button currently discards with `dialog.cancel()`, which would now fire that cancel listener and report "keep editing" just before `finish()`. I change that call to `dialog.dismiss()`. Dismissing closes the dialog the same way, and `finish()` still follows right after. The only difference is that the cancel listener does not fire. No other cancel listener exists today, so nothing observable changes for the discard path. The comment above it, about throwing the edits away without saving, stays true. I add a short note on why dismiss is used.

To keep one dialog at a time, and to be able to close it with the screen, I keep a reference in a new protected field, `changeDialog`. The builder result is assigned to it. An `OnDismissListener` is set on the dialog itself, not the builder, because the builder variant needs a newer platform level. That listener clears the field. Every way the dialog closes passes through dismissal: the buttons auto-dismiss, and cancel dismisses too. So the field is non-null exactly while the dialog is up.

Before building, `checkChange` checks whether `changeDialog` is non-null and showing. If so, it returns true without building another. I put this check inside the "changed" branch, right before the builder. If the dialog is showing, the model differed from the snapshot when it opened, and the user has had no chance to edit since. In practice the modal dialog takes key input, so double prompts are probably rare. A subclass calling `checkChange` itself, or a queued key event, could still cause one. Returning true there keeps the callers' contract: the dialog that is already up decides whether to finish. I reword the comment in the title-bar callback in `initSuper` so it says true means the dialog is showing, whether just opened or already open.

Holding the dialog also lets me fix its lifetime. I add `onDestroy`, which dismisses `changeDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. Otherwise a dialog still attached to a destroyed screen leaks its window, for example on a configuration change while it is open. The dismiss listener may run after the field is already null; setting null again is harmless. `BaseActivity` probably has its own `onDestroy`, and calling super keeps it running.

I considered other shapes. I could pull the duplicated back logic in `initSuper` and `onKeyDown` into one method. That is tidy, but it does not add the missing choice, and both paths already get the new button through `checkChange`. I also considered reusing the existing `isUpdate` field as a switch. It carries no meaning in these lines, and subclasses probably use it for something else, so I leave it alone. A separate callback argument for "continue" would change the signature that both callers and `doSaveData` depend on. An overridable method keeps every existing call compiling unchanged.

An example under the current code: the user changes a field and presses back. `checkChange` sees `superInfo` unequal to `oldSuperInfo`, shows a two-button dialog, and returns true. If the user then presses back on the dialog, it closes and nothing else happens. With the new code the same press shows three buttons. "继续编辑" or backing out both close the dialog, call `onContinueEdit`, leave `changeDialog` null again, and keep the screen open. Choosing the negative button still closes the dialog and finishes, with no call to `onContinueEdit`.

A second example: nothing has been edited. `superInfo.equals(oldSuperInfo)` is true, `checkChange` returns false before touching the dialog code, and both callers finish at once, exactly as now. If `superInfo` is null, the guard short-circuits the same way and the new field is never touched.

The positive path is unchanged. `doSaveData(callBack)` is still called with the finishing callback. The base version still only shows the progress message, as the header says. The dialog auto-dismisses on the click, so `changeDialog` is cleared and a later `checkChange` can open a fresh dialog if the save fails and the user tries to leave again. I update the class header comment to describe the third choice, the cancel behaviour, the one-dialog rule and the dismissal on destroy, since it currently says the dialog offers only save or discard.

A test should pin down four things. The dialog has a neutral button that leaves the activity not finishing and calls `onContinueEdit` once. Cancelling the dialog also calls it once. The negative button finishes without calling it. A second `checkChange` while the dialog is showing returns true and opens no second dialog. A test should also destroy the activity with the dialog open and check that it is no longer showing and `changeDialog` is null.

@@ -3,9 +3,11 @@
  * oldSuperInfo, before the screen closes. Subclasses hand both objects over through setSuperObject
  * and call initSuper once their layout is set; initSuper wires the title-bar back control and then
  * calls initControl. Both the back key and that control run checkChange. When nothing changed, the
- * screen finishes at once. Otherwise a dialog offers to save through doSaveData or to discard and
- * finish. The base doSaveData only shows a progress message and never calls the callback it
- * receives.
+ * screen finishes at once. Otherwise a dialog offers to save through doSaveData, to discard and
+ * finish, or to keep editing; keeping editing, or backing out of the dialog, closes it and calls
+ * onContinueEdit while the screen stays open. Only one such dialog is shown at a time, and it is
+ * dismissed if the screen is destroyed. The base doSaveData only shows a progress message and
+ * never calls the callback it receives.
  */
 package com.hr1288.android.forhr.forhr.activity;
 
@@ -36,11 +38,26 @@
 
 	protected ProgressUtil progressUtil;
 	protected TextView title;
+	/**
+	 * The unsaved-changes dialog while it is open, so that a second request does not stack
+	 * another one on top and so that it can be dismissed together with the screen.
+	 */
+	protected AlertDialog changeDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed screen would leak its window.
+		if(changeDialog!=null&&changeDialog.isShowing()){
+			changeDialog.dismiss();
+		}
+		changeDialog=null;
+		super.onDestroy();
 	}
 	/**
 	 * Only makes the loading view visible.
@@ -62,8 +79,9 @@
 			
 			@Override
 			public void callBack(String flag, Object data) {
-                 // checkChange returns true when it has shown the save dialog, which then decides
-                 // whether to finish; false means no changes, so finish now.
+                 // checkChange returns true when the save dialog is showing, whether it has just
+                 // been opened or was already open, and the dialog then decides whether to finish;
+                 // false means no changes, so finish now.
                  if(!checkChange(new CallBack() {
 					
 					@Override
@@ -84,6 +102,13 @@
 	public abstract void doSave(View v);
 
 	public abstract boolean setData();
+	
+	/**
+	 * Called when the user chooses to keep editing in the unsaved-changes dialog, or backs out of
+	 * it. The screen stays open with the edits in place; the base does nothing more.
+	 */
+	protected void onContinueEdit() {
+	}
 	
 	public void doSaveData(CallBack callBack) {
 		progressUtil.show("请稍后,正在保存数据...");	
@@ -122,7 +147,11 @@
 		 // SuperInfo.equals against the snapshot.
 		 if(superInfo!=null&&!superInfo.equals(oldSuperInfo)){
 			 
-			 new AlertDialog.Builder(BaseEditActivity.this)
+			 if(changeDialog!=null&&changeDialog.isShowing()){
+				 // Already asking; do not stack a second dialog on top.
+				 return true;
+			 }
+			 changeDialog=new AlertDialog.Builder(BaseEditActivity.this)
 				.setIcon(android.R.drawable.ic_dialog_info).setTitle(R.string.tip_text).setMessage("数据已经改动，是否保存?")
 			   .setPositiveButton(R.string.save_text,new DialogInterface.OnClickListener() {
 
@@ -136,11 +165,33 @@
 	                public void onClick(DialogInterface dialog, int which) {
 	                    // Choosing cancel throws the edits away and closes the screen without
 	                    // saving.
-	                    dialog.cancel();
+	                    // Dismiss rather than cancel, so that discarding does not also count as
+	                    // backing out of the dialog to keep editing.
+	                    dialog.dismiss();
 	                    finish();
 	                }
+	            }).setNeutralButton("继续编辑",new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    // Keep the edits: close only the dialog and leave the screen open.
+	                    dialog.dismiss();
+	                    onContinueEdit();
+	                }
+	            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                @Override
+	                public void onCancel(DialogInterface dialog) {
+	                    // Backing out of the dialog also keeps the screen open with the edits.
+	                    onContinueEdit();
+	                }
 	            })
-	            .create().show();
+	            .create();
+			 changeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				 @Override
+				 public void onDismiss(DialogInterface dialog) {
+					 changeDialog=null;
+				 }
+			 });
+			 changeDialog.show();
 			 return true;
 		 }
 		 return false;
